Every scroll callback in BaseListFragment works out the top gradient's fade distance again from the view's height and sets the view's alpha, even when the list is far past the fade and nothing can change. This runs on the main thread for every scroll step of every list screen. Scrolling should touch the gradient only when its alpha really moves, and the fade must look the same as now, including after a resize or view recreation. It is acceptable that an alpha set by other code stays until the fade next moves, the gradient is laid out again or the screen resumes.

The scroll listener does the same work on every onScrolled call. It reads the gradient's height, multiplies it by 0.6 in double precision, converts the result to a float, adds dy to totalScrollY, and then assigns it.alpha in whichever of the three branches applies. Only the addition depends on the scroll step. The height changes when the view is laid out, and the alpha changes only while totalScrollY is inside the fade range.

That range is short compared with a list. With a gradient height of 100 the fade ends at a total scroll of 60, so nearly all scrolling in a long list happens in the else branch, which assigns 1f again and again. I do not want to overstate the cost, because View probably returns early when it is given the alpha it already has. The gain is therefore less main-thread work per callback, not fewer redraws. Still, this is the one piece of code here that runs for each scroll step, and it can be reduced to an addition and a few comparisons.

The fix is to keep two values in the listener: the fade distance and the alpha it last wrote. The distance is computed when the gradient is laid out, so the listener also implements View.OnLayoutChangeListener and takes the height from bottom minus top. onScrolled then adds dy, picks the target alpha and calls the view only if that alpha differs from the stored one.

I considered keeping the height read in onScrolled and recomputing the distance only when the height differs. That saves one multiplication and still goes to the view on every callback, so it gains almost nothing. I also considered comparing the target with gradient.alpha, but that repeats a check the setter probably makes already. Remembering the written value is what lets a settled scroll leave the view alone.

Stored values can go stale, and the main risk is a new view. The listener belongs to the fragment and outlives a single view, while scrollableTopGradient is a protected var that a subclass may also assign. I therefore put the registration in the property's setter. It removes the layout listener from the old view, adds it to the new one and restarts the fade with the new view's current height, or 0 for null. The assignment to null in onDestroyView goes through the same setter, so the old view is released without a separate call.

Restarting the fade sets the distance and sets the remembered alpha to Float.NaN. NaN is unequal to every float, so the next onScrolled always writes to the view. I use the same restart after each layout and in onResume. The extra write after those events is harmless, and it means that a recreated gradient gets the right alpha on its first callback, as it does today. totalScrollY is deliberately left alone, because the present code does not reset it when the view is recreated.

Take a height of 100 and a list already at a total scroll of 600 that receives dy = 20. Today the callback computes 60 again, reaches 620 and assigns 1f. With the stored values it reaches 620, gets 1f, finds that 1f is already the remembered alpha and does not call the view. If the list starts at 0 and receives dy = 30, both versions assign 30 / 60, which is 0.5. The formula and the order of the branches stay the same, so the values inside the fade are identical.

A gradient that has not been laid out has height 0, which gives a distance of 0. Any positive total then gives 1 and a total of 0 or less gives 0, exactly as now. If the gradient is null, onScrolled returns before adding dy, because the present code also accumulates only when the view exists. A height changed through setTop or setBottom without a layout pass would go unnoticed until the next layout or resume. I think nobody does that to this view, but it is worth a quick search.

One difference is visible to subclasses. Today an alpha that other code sets on the gradient is overwritten by the next scroll callback. After this it stays until the fade moves, the view is laid out again or the fragment resumes, so the property's KDoc has to say that. BaseRefreshableListFragment extends this class and has an onScrolled override of its own, so I still have to check that it does not write this alpha. Its onResume calls super, so the restart there reaches it too.

A test should pin the alpha at totals of 0, 30, 60 and 620 for a height of 100, and check that a further scroll from 620 makes no call to the view. It should also relayout the gradient to a height of 200 and expect a total of 60 to give 0.5, because the distance is then 120. A last case should replace the gradient with a fresh view while the list is past the fade, and expect the first callback to set its alpha to 1.

@@ -2,7 +2,8 @@
  * Base class for fragments whose content is a single vertical RecyclerView. onCreateView inflates
  * a list layout with or without a toolbar. onViewCreated finds the RecyclerView and a top gradient
  * view by id and gives the list a linear layout manager. A scroll listener, added in onResume and
- * removed in onPause, fades the gradient in as the list scrolls down. The parcelable list state is
+ * removed in onPause, fades the gradient in as the list scrolls down. It works out the fade distance
+ * when the gradient is laid out, not on each scroll. The parcelable list state is
  * read from the saved bundle in onCreate and written back in onSaveInstanceState.
  */
 package com.bradara.android.core.ui.base
@@ -22,7 +23,18 @@
 abstract class BaseListFragment : BaseFragment() {
 
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * Its alpha follows the scroll position, but is only written when the fade moves. An alpha set
+     * elsewhere stays until then, or until the first scroll after a layout or onResume.
+     */
     protected var scrollableTopGradient: View? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(onRecyclerViewScrollListener)
+            field = value
+            value?.addOnLayoutChangeListener(onRecyclerViewScrollListener)
+            onRecyclerViewScrollListener.restartFade(value?.height ?: 0)
+        }
 
     /**
      * Here it is only loaded from the restored bundle. Whatever a subclass stores in it is what
@@ -62,11 +74,13 @@
         super.onDestroyView()
         recyclerView?.adapter = null
         recyclerView = null
+        // The setter also takes the layout listener off the old gradient.
         scrollableTopGradient = null
     }
 
     override fun onResume() {
         super.onResume()
+        onRecyclerViewScrollListener.restartFade(scrollableTopGradient?.height ?: 0)
         recyclerView?.run { addOnScrollListener(onRecyclerViewScrollListener) }
     }
 
@@ -102,31 +116,43 @@
     //  ScrollListener
     //*****************************************************************************************
 
-    private val onRecyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
+    private val onRecyclerViewScrollListener = object : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
         // Sums dy across every onScrolled call. It is not reset when the listener is removed in
         // onPause or when the view is recreated.
         private var totalScrollY = 0
+        private var startFadeInScroll = 0f
+        // The alpha written last, or NaN, which equals nothing and so forces the next write.
+        private var shownAlpha = Float.NaN
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollableTopGradient?.also {
-                val height = it.height
-                // The fade runs over the first 60% of the gradient's height. For a height of 100,
-                // the fade ends at 60: a total scroll of 30 gives alpha 0.5, 60 or more gives 1,
-                // and 0 or less gives 0. With a height of 0, any positive scroll gives 1.
-                val startFadeInScroll = (height * 0.6).toFloat()
-                totalScrollY += dy
-                when {
-                    totalScrollY <= 0 -> {
-                        it.alpha = 0.0f
-                    }
-                    totalScrollY < startFadeInScroll -> {
-                        it.alpha = totalScrollY / startFadeInScroll
-                    }
-                    else -> {
-                        it.alpha = 1f
-                    }
-                }
+            val gradient = scrollableTopGradient ?: return
+            totalScrollY += dy
+            val alpha = when {
+                totalScrollY <= 0 -> 0.0f
+                totalScrollY < startFadeInScroll -> totalScrollY / startFadeInScroll
+                else -> 1f
             }
+            if (alpha != shownAlpha) {
+                shownAlpha = alpha
+                gradient.alpha = alpha
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            restartFade(bottom - top)
+        }
+
+        fun restartFade(height: Int) {
+            // The fade runs over the first 60% of the gradient's height. For a height of 100,
+            // the fade ends at 60: a total scroll of 30 gives alpha 0.5, 60 or more gives 1,
+            // and 0 or less gives 0. With a height of 0, any positive scroll gives 1.
+            startFadeInScroll = (height * 0.6).toFloat()
+            shownAlpha = Float.NaN
         }
     }
 
